On the enterprise details screen, only the phone number can be acted on. The email and address are plain text, and no field can be copied, so users must retype them elsewhere. Tapping a reported email should start a message to it, and tapping a reported address should look it up in a map app. Long-pressing any reported text field should copy it and show the copied value. If no app can handle a tap, including a tap on the phone number, the value should be copied instead of the screen failing. Fields showing the unreported text, including a whitespace-only phone number, should not react.

The screen exists so that someone can get in touch with an enterprise, yet today only one of its five text fields leads anywhere. In `init`, `entName`, `linkMan`, `phone`, `email` and `address` all go through `setTextOrPlaceholder`, which only concerns display. After that, a single block attaches a click listener to `tvContactNumber`. For the email and the address, the user reads the value and types it into another app by hand, which is slow and easy to get wrong with a long address.

The phone block has two weaknesses of its own. It calls `startActivity` with an `ACTION_DIAL` intent and handles no failure, so on a device without a dialer, such as some tablets, the tap throws `ActivityNotFoundException` and the app crashes. Its condition also differs from the display rule. The comment on `setTextOrPlaceholder` says that whitespace-only content shows the unreported text, while the listener depends on `StringUtils.isNotEmpty`. That helper is the project's own and probably checks only for null and zero length, so a phone of two spaces would show as unreported and still open the dialer.

I could copy the phone block twice, once for the email and once for the address. That would repeat the condition and the missing error handling, and the copy gesture would need a further set of listeners for all five fields. Instead I want one private helper, `bindField`, that shows the value, stops if it is null or blank, and otherwise attaches the gestures. The only thing that differs between fields is the intent, so it comes in as an optional lambda from the content to an `Intent`. The enterprise name and the contact person pass no lambda, which gives them the long press but no tap action.

I leave `setTextOrPlaceholder` with its current name and signature and call it from `bindField`. It is public, so other code may call it, and its job of choosing text and color is still needed exactly as it is. Adding listeners inside it would give interactive behaviour to any caller that only wants text. The new helper uses `isNullOrBlank`, which matches the documented rule for the unreported text, so what looks empty is also inert.

For the intents, the phone keeps `ACTION_DIAL` with the number placed directly after `tel:`, so placing the call is still left to the user. The email uses `ACTION_SENDTO` with a `mailto:` URI, because that scheme narrows the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The address uses `ACTION_VIEW` with `geo:0,0?q=`, the usual Android form for asking a map app to search for text when no coordinates are known. This screen reads only an address string, so a text search is the right level of precision.

The email and the address need encoding, since both are free text inside a URI. I trim them first, so that stray spaces at either end do not become part of the recipient or the query, and then pass them through `Uri.encode`. For the email I allow `@` to stay literal, because some mail apps may handle `%40` badly. I do not change how the phone URI is formed, as that would alter what the dialer receives today.

A missing app can be handled before or after the tap. Checking with `resolveActivity` looks tidy, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency. In the catch branch I copy the value, so the tap still gives the user something to paste. I catch only that exception, so that any other failure still surfaces.

The copy itself goes through the platform `ClipboardManager` and stores the content exactly as it was received, without trimming. The user needs some sign that it worked, and a toast showing the copied value provides this without new wording that would need a string resource. Recent Android versions also show their own clipboard confirmation, so the two may appear together there. I accept that small overlap, because older versions would otherwise stay silent.

Two inputs show the difference. With the phone "123", a tap opens the dialer with `tel:123` both before and after. Without a dialer, the tap throws today, and afterwards it copies "123" and shows it. With the address "Main St 5 #2", a tap does nothing today. Afterwards it launches `geo:0,0?q=Main%20St%205%20%232`, and the encoded `#` matters because a raw one would start a URI fragment and cut the "2" from the search.

A test should pin down the intent action and URI for each of the three tappable fields, including an email with a reserved character, where "a?b@c" becomes `mailto:a%3Fb@c`. It should check that null, empty and whitespace-only values leave a field with neither listener, and that a long press on the enterprise name puts its text on the clipboard. It should also make `startActivity` throw `ActivityNotFoundException` and confirm that the value is copied. The description at the top of the file mentions only the tappable phone number, so it has to cover the new gestures as well.

@@ -1,14 +1,20 @@
 /*
  * Shows an enterprise's details, read from the JSON "data" extra as UserInformation: name,
  * contact, phone, email, address and a logo. Each text field goes through setTextOrPlaceholder,
- * and a non-empty phone number becomes tappable to open the dialer. All of this runs in init,
+ * and a reported phone, email or address becomes tappable to open a matching app. A long press
+ * copies any reported text field. All of this runs in init,
  * while initView and initObservers are empty.
  */
 package com.valrevan.immediateposition.ui.activity.me.personinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -30,11 +36,20 @@
             // When parsing yields null, every field keeps its layout default and no placeholder is
             // applied.
             info?.let { item ->
-                setTextOrPlaceholder(binding.tvServiceProvider, item.entName)
-                setTextOrPlaceholder(binding.tvContact, item.linkMan)
-                setTextOrPlaceholder(binding.tvContactNumber, item.phone)
-                setTextOrPlaceholder(binding.tvEmail, item.email)
-                setTextOrPlaceholder(binding.tvAddress, item.address)
+                bindField(binding.tvServiceProvider, item.entName)
+                bindField(binding.tvContact, item.linkMan)
+                // ACTION_DIAL opens the dialer with the number filled in, such as "tel:123", and
+                // leaves placing the call to the user.
+                bindField(binding.tvContactNumber, item.phone) { phone ->
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                }
+                bindField(binding.tvEmail, item.email) { email ->
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email.trim(), "@")))
+                }
+                // "geo:0,0?q=" asks a map app to search for the address text.
+                bindField(binding.tvAddress, item.address) { address ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+                }
 
                 // An empty URL shows the launcher icon directly, and a failed load falls back to
                 // the same icon through error().
@@ -42,19 +57,6 @@
                     Glide.with(this).load(item.imageUrl).circleCrop().error(R.mipmap.icon_launcher).into(binding.ivServiceProvider)
                 } else {
                     binding.ivServiceProvider.setImageResource(R.mipmap.icon_launcher)
-                }
-
-                if (StringUtils.isNotEmpty(item.phone)) {
-                    binding.tvContactNumber.setOnClickListener {
-
-                        // ACTION_DIAL opens the dialer with the number filled in, such as
-                        // "tel:123", and leaves placing the call to the user.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:" + item.phone)
-                        intent.data = data
-                        this.startActivity(intent)
-
-                    }
                 }
 
             }
@@ -78,6 +80,38 @@
 
 
     /**
+     * Shows the content and, when it is reported, lets a long press copy it. If buildIntent is
+     * given, a tap starts the intent it builds, or copies the content when no app can handle it.
+     */
+    private fun bindField(textView: TextView, content: String?, buildIntent: ((String) -> Intent)? = null) {
+        setTextOrPlaceholder(textView, content)
+        if (content.isNullOrBlank()) return
+
+        textView.setOnLongClickListener {
+            copyFieldText(content)
+            true
+        }
+        if (buildIntent != null) {
+            textView.setOnClickListener {
+                try {
+                    startActivity(buildIntent(content))
+                } catch (e: ActivityNotFoundException) {
+                    copyFieldText(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content to the clipboard and shows the copied value in a toast.
+     */
+    private fun copyFieldText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Null, empty or whitespace-only content shows the unreported text in the secondary color.
      * Anything else is shown as it is in the main color.
      */
